Binding the weight-modify screen fails with unhelpful errors in a few cases. Passing attachToParent as true with a null parent ends in a bare NullPointerException from addView, and only after inflating. A layout root or child view of the wrong class fails in an unchecked cast that never names the layout or the view ID. Each failure should say what went wrong and where, and keep the same exception types.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root). The parent is annotated @Nullable, so inflate(inflater, null, true) type-checks. It inflates the whole layout and then dies at the addView call with a NullPointerException that says nothing about the flag and parent disagreeing. In bind, the two ViewBindings.findChildViewById calls are assigned straight to Button and EditText, and the root goes through an unconditional (ConstraintLayout) cast. If someone edits the XML so weight_input_view becomes a TextView, or the root becomes a LinearLayout, the cast fails. The runtime's ClassCastException at best names two classes, never the layout or the resource ID. That is the information a maintainer needs.

I want to keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for wrong classes. Only the messages and the point of failure change. That matches how bind already reports missing views, with a NullPointerException and a readable message built from getResourceName. I could switch to IllegalArgumentException or IllegalStateException, but that would change behaviour for anyone catching the current types and gains nothing. I also keep the labelled missingId block and its order. A missing btn_submit is still reported before anything about weight_input_view, and the existing "Missing required view with ID: " text stays as it is.

For the child views, I look each one up as a plain View, which the generic findChildViewById allows. A null result still breaks out to the missing-ID message. Otherwise an instanceof check guards an explicit cast. On mismatch, the ClassCastException names the resource via rootView.getResources().getResourceName(id), the class it must be, and the class found. The root gets the same treatment just before construction, and its message names fragment_weight_modify. The comment that currently says the cast throws ClassCastException for another root class is replaced, since the check now makes that explicit. The null-parent check goes before inflater.inflate, so no layout is inflated for nothing.

Examples: inflate(inflater, null, true) today inflates, then throws from addView. Afterwards it throws at once with "Cannot attach fragment_weight_modify: attachToParent is true but parent is null". If weight_input_view resolves to a TextView, today the assignment fails in a runtime cast. Afterwards the message reads "View with ID <resource name of weight_input_view> must be an EditText but was android.widget.TextView". If btn_submit is absent, the output is unchanged: "Missing required view with ID: " plus its resource name. A correct layout, such as WeightModifyFragment's inflate(layoutInflater) call, behaves exactly as before.

Tests should cover each path. The null-parent case should throw NullPointerException before any view is added. A root of the wrong class should throw ClassCastException naming the actual class. A child of the wrong class should throw ClassCastException naming its resource. A fully missing btn_submit should still produce the old message.

@@ -54,6 +54,11 @@
   @NonNull
   public static FragmentWeightModifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the conflicting arguments.
+      throw new NullPointerException(
+          "Cannot attach fragment_weight_modify: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_weight_modify, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,19 +73,32 @@
       // btn_submit is looked up first, so when both views are missing only its ID appears in the
       // exception.
       id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
+      View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      if (!(btnSubmitView instanceof Button)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a Button but was " + btnSubmitView.getClass().getName());
+      }
+      Button btnSubmit = (Button) btnSubmitView;
 
       id = R.id.weight_input_view;
-      EditText weightInputView = ViewBindings.findChildViewById(rootView, id);
-      if (weightInputView == null) {
+      View weightInputViewView = ViewBindings.findChildViewById(rootView, id);
+      if (weightInputViewView == null) {
         break missingId;
       }
+      if (!(weightInputViewView instanceof EditText)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be an EditText but was " + weightInputViewView.getClass().getName());
+      }
+      EditText weightInputView = (EditText) weightInputViewView;
 
-      // The cast to ConstraintLayout throws ClassCastException if the layout's root is another
-      // class.
+      // The layout's root must be a ConstraintLayout; report the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_weight_modify must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentWeightModifyBinding((ConstraintLayout) rootView, btnSubmit,
           weightInputView);
     }
